On the phone binding screen a user can request an SMS code for one number, change the phone or area code, and still submit that code with the new number. A code proves only the number it was sent to, so the attempt is pointless and the user is not told why.

Submitting should be refused, with a message naming the number the latest code went to, until a code is requested for the new one. Sending to a different number should empty the code field. This, and the chosen area code, should survive screen recreation. If no code was sent from this screen, submitting works as now.

The screen makes two requests that only make sense together. sendSms asks for a code for a number, and bind submits a code along with a number. Today each of them reads tvAreaCode and etPhone for itself when it runs, and nothing connects the two readings. When the send succeeds, all that happens is countDown.begin(); the number that was sent to is forgotten at that point.

That leaves a gap between the two taps. Suppose the formatted area code is 86 and the user asks for a code with 13800001111 in etPhone, notices a typo and changes the field to 13800001112. The message arrives at the first number and reads 4821. With 4821 typed in, the tap on tvSure gets past the code length check and calls bind(), which builds a request with 86, 13800001112 and 4821. The code belongs to another number, so the server presumably rejects it with whatever general message it has, and the user can only guess at the reason.

The cause is missing state, not a missing check on the text. Both numbers are well formed, so no stricter rule for etPhone would catch this. The screen has to remember where the latest accepted code went, and compare that with what the views show when the user submits.

I consider two other ways. Submitting the remembered number in place of the visible one would make the code fit, but it would bind a number the user has just replaced on screen, which is worse than an error. Locking the phone field and the area code after a send prevents the mismatch, but a user who has mistyped then needs some extra control to unlock them. Comparing at submit time leaves both fields free and costs nothing to a user who changes nothing.

So I add a small value holder, PhoneNumber, with the formatted country code and the mobile, and a field codeSentTo of that type. One helper, currentNumber(), reads the views, so the send and the submit build the number in exactly the same way. The comparison is plain text equality on both parts. A space typed into the phone makes it a different number here, which is right in the sense that the raw text is also what goes to the server.

The number has to be captured when the send is tapped, not when the answer comes back. The request is asynchronous, and although it runs with a progress UI I don't want correctness to depend on that blocking input. sendSms therefore takes the number once, builds SmsParam from it, and onSuccess stores that same object. A failed send never reaches that line, so an earlier accepted number stays in force, and the code already delivered for it can still be used.

When a second send goes to a different number, any text in etCode was typed for the previous one. I clear the field in that case only. A resend to the same number leaves the field alone, because I see no reason to touch what the user typed when the number has not changed. The very first accepted send also leaves it alone, since codeSentTo is still null at that moment.

On submit, the new check sits after the code length check, so the toast for a short code keeps its place and wording. In the example above, codeSentTo holds 86 and 13800001111 while the views give 86 and 13800001112. The tap now shows 号码已更改，验证码发往 86 13800001111，请重新获取 and no login request is made. If the user restores the last digit to 1, the two match again and 4821 is submitted normally. That is why I don't throw the remembered number away as soon as a field changes. The same comparison covers the area code: keeping the phone but switching 86 to 852 is refused too.

If codeSentTo is null, I let the submit through. A user may have requested a code, left the screen and opened it again with the message in hand. That works today as far as this screen is concerned, and refusing it would take away a usable path only because the new instance has no record. In that case the server decides, just as it does now.

Only the latest number counts. Someone who sends to A, then to B, then returns to A has to ask again, even if the first code might still be valid. Keeping a collection of every number tried would allow that, but the screen could not say which of the codes was typed, so it would bring back part of the confusion. One remembered number also gives a message that can name exactly where to look.

bind() now takes the number that was just compared and no longer reads the views a second time. Both happen on the same tap, so the values would be equal anyway, but passing the object makes it obvious that what was checked is what is submitted. The login type, the SMS code and the request itself stay as they are, and so does the format of the country code and mobile for an accepted submit.

Recreation needs care, because a configuration change can easily happen while the user is away reading the message. A field alone would be lost and the check would silently stop applying. The area code has a related problem: it is probably a plain text view, which does not keep its text by default, whereas the phone input normally does. After recreation the screen could then show the same phone under the default area code and submit exactly the kind of mismatch I am trying to stop. I save the visible area code and the two parts of codeSentTo in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, when the binding should be in place. A missing mobile in the bundle means nothing had been sent, and codeSentTo stays null.

One thing still has to be checked: how SmsCountDown treats tvSend while it runs. If it disables the view, as is likely, a user who corrects a typo has to wait for the countdown before sending to the new number. That wait exists today as well, and I leave it alone, since the server may limit sends in its own way. Nothing outside the screen is affected: it is registered under /login/bindPhone and created with its no-argument constructor, and both continue to work.

A test should pin down the pairs that matter. Send and submit with an unchanged number produces one login request with that number. A changed phone, and separately a changed area code, produce the toast and no request. Changing back allows the submit. A failed send to a second number leaves the first in force, while an accepted one empties etCode and moves the remembered number. Submitting without any send still goes to the server, and after recreation both the area code text and the refusal are still there.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import chao.android.tools.router.SpRouter;
 import chao.java.tools.servicepool.IService;
@@ -45,6 +47,15 @@
      */
     private SmsCountDown countDown;
 
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_SENT_COUNTRY_CODE = "sent_country_code";
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    /**
+     * The number the latest accepted send went to, null until a send is accepted. It is kept in the
+     * instance state, because the code in the user's hand outlives a recreated screen.
+     */
+    private PhoneNumber codeSentTo;
+
     @Override
     protected Class<UserActivityBindPhoneBinding> viewBindingClass() {
         return UserActivityBindPhoneBinding.class;
@@ -72,7 +83,14 @@
                 tipsViewService.showToast("请输入有效验证码");
                 return;
             }
-            bind();
+            PhoneNumber number = currentNumber();
+            // A code proves only the number it was sent to. Without a send from this screen there
+            // is nothing to compare with, and the server decides.
+            if (codeSentTo != null && !codeSentTo.sameAs(number)) {
+                tipsViewService.showToast("号码已更改，验证码发往 " + codeSentTo.countryCode + " " + codeSentTo.mobile + "，请重新获取");
+                return;
+            }
+            bind(number);
         });
     }
 
@@ -86,8 +104,18 @@
         return true;
     }
 
+    /**
+     * The number the views show right now, in the form both requests send it.
+     */
+    private PhoneNumber currentNumber() {
+        return new PhoneNumber(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode),
+                String.valueOf(viewBinding.etPhone.getText()));
+    }
+
     private void sendSms() {
-        SmsParam smsParam = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode), String.valueOf(viewBinding.etPhone.getText()));
+        // Taken once at the tap: the views may show another number by the time the answer comes.
+        PhoneNumber number = currentNumber();
+        SmsParam smsParam = new SmsParam(number.countryCode, number.mobile);
         // Send type 3 is the value this binding flow uses; ForgetPasswordActivity sends 4 for its
         // own flow.
         smsParam.setSendType(3);
@@ -100,6 +128,11 @@
                         // The countdown starts only after the server accepts the send, so a failed
                         // send does not start it.
                         countDown.begin();
+                        if (codeSentTo != null && !codeSentTo.sameAs(number)) {
+                            // Whatever is typed so far was meant for the previous number.
+                            viewBinding.etCode.setText("");
+                        }
+                        codeSentTo = number;
                     }
 
                     @Override
@@ -111,14 +144,17 @@
                 });
     }
 
-    private void bind() {
+    /**
+     * Submits the given number, the one just compared with codeSentTo, with the typed code.
+     */
+    private void bind(PhoneNumber number) {
         LoginParam loginParam = new LoginParam();
         // Binding is sent as an SMS-code login under the temp token rather than as a separate
         // call.
         loginParam.setLoginType("SMS_CODE");
         LoginParam.SmsCodeLoginRequestBean request = new LoginParam.SmsCodeLoginRequestBean();
-        request.setCountryCode(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode));
-        request.setMobile(String.valueOf(viewBinding.etPhone.getText()));
+        request.setCountryCode(number.countryCode);
+        request.setMobile(number.mobile);
         request.setSmsCode(String.valueOf(viewBinding.etCode.getText()));
         loginParam.setSmsCodeLoginRequest(request);
         RequestHelper.obtain(LoginRequestApi.class)
@@ -170,9 +206,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code is part of the number, so it has to come back together with the phone.
+        outState.putString(STATE_AREA_CODE, String.valueOf(viewBinding.tvAreaCode.getText()));
+        if (codeSentTo != null) {
+            outState.putString(STATE_SENT_COUNTRY_CODE, codeSentTo.countryCode);
+            outState.putString(STATE_SENT_MOBILE, codeSentTo.mobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            viewBinding.tvAreaCode.setText(areaCode);
+        }
+        // No saved mobile means that no send had been accepted yet.
+        String mobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        if (mobile != null) {
+            codeSentTo = new PhoneNumber(savedInstanceState.getString(STATE_SENT_COUNTRY_CODE), mobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown created in setupView when the screen goes away.
         countDown.cancel();
     }
+
+    /**
+     * A phone number as the requests carry it: the formatted country code and the phone as typed.
+     */
+    private static final class PhoneNumber {
+
+        final String countryCode;
+        final String mobile;
+
+        PhoneNumber(String countryCode, String mobile) {
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Both parts have to match; the same phone under another area code is another number.
+         */
+        boolean sameAs(PhoneNumber other) {
+            return TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(mobile, other.mobile);
+        }
+    }
 }
